VatIdScreenContent is hard to check by eye. Three of its public fields have names that contradict their types: the one called spinnerData holds the SessionStatus, while the BonnetSpinnerData sits in uiState. The constructor adds to this with parameters such as z, z2 and function0 to function05, which say nothing about what each value is for. Make every captured value carry one truthful name from constructor to render call, so that a swapped argument stands out in review. The three misnamed fields may change name. The constructor's parameter order and types, and what reaches renderScreen, must stay the same.

This class takes a long list of values in its constructor, keeps each except the trailing int in a field and hands all of those but the fragment to renderScreen in invoke. It makes no decisions of its own, so the only thing that can go wrong is a value ending up in the wrong place. That makes naming the main safeguard here, and at present the naming works against the reader at both ends of the path.

The first problem is the trio of fields spinnerData, uiState and uiStateKind. spinnerData is declared as SessionStatus, uiState as BonnetSpinnerData and uiStateKind as UpdateVatIdUiState. The class comment admits this and tells the reader to go by type rather than by name. A comment that warns about misleading names is a sign that the names themselves should be fixed, because the warning is far away when someone is reading the long renderScreen call.

The second problem is the constructor. Its two booleans are z and z2, its five Function0 callbacks are function0, function02, function03, function04 and function05, and its two Function1 callbacks are function1 and function12. The compiler cannot help with any of these groups: swapping onSave and onCancel, or isEditable and isSubmitting, still compiles. Today the only way to learn that function03 is the cancel callback is to find its assignment in the body, and a wrong assignment there would look just as plausible as a right one.

I want one name per value across the whole class. Each constructor parameter takes the name of the field it fills, so every assignment has the form this.onCancel = onCancel and any mismatch is obvious at a glance. The fields that are already well named, such as onRetry or snackBarHost, keep their names, and the parameters move to them. Only the three misleading fields get new names: sessionStatus, bonnetSpinnerData and updateVatIdUiState, each taken straight from its type.

I considered the shorter shuffle of giving spinnerData to the BonnetSpinnerData and uiState to the UpdateVatIdUiState. That reads well, but it reuses two existing names for different values. Any code that still reads uiState would then get a different object under a familiar name, and if it stores it loosely typed it may even compile. With three fresh names, a stale read simply fails to compile, which is the better failure. Grouping the callbacks into a holder object would be another route, but it would change the constructor for whoever builds this class, and the gain here comes from names alone.

To check that nothing moves, I follow a session status through the class. It arrives as the fifth constructor argument, is stored in spinnerData and goes to renderScreen as the fourth argument, after the modifier and the two snackbar values. Afterwards it still arrives fifth and still leaves fourth, only now through sessionStatus. Then the booleans: with true as the tenth constructor argument and false as the eleventh, z gives isEditable true and z2 gives isSubmitting false, and renderScreen receives true then false. With the new parameter names the same two values land in the same two fields and are passed in the same order.

The trailing int needs some care. The constructor accepts it and never stores it, and the flags given to renderScreen come from updateChangedFlags(49). It is tempting to start using the argument while I am here, but that would alter what is passed on, and I have no evidence about which values arrive in it. I leave the behaviour alone and call the parameter unused, which is what it is. The constructor comment also deserves a small correction: it says eighteen values follow renderScreen's parameters, but the first is the fragment the call is made on, so only the seventeen after it match that order.

For callers, the constructor keeps its parameter types and their order, and Java parameter names are not part of the call, so existing construction sites should compile as they do now. The fields are public, though, so the three renamed ones are a visible change. Probably nothing outside reads them, since the class exists to pass them along, but that still has to be checked with a search for the old names before this goes in. The class comment has to change too, as its warning about mismatched names would no longer be true.

A test should pin down the mapping rather than the names. It would build the object with a distinct instance for each of the seven callbacks and with different values for the two booleans, then assert that every field holds the instance given in its position. If the fragment can be substituted in a test, which I would need to check, the stronger form is to call invoke and compare the arguments renderScreen receives, in order. That catches a swap in either half of the class, and it should hold equally before and after the renaming.

@@ -24,9 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The field named spinnerData holds the SessionStatus, uiState holds the BonnetSpinnerData, and
- * uiStateKind holds the UpdateVatIdUiState. Each value reaches renderScreen in the position of its
- * type, not its name.
+ * Holds the arguments of one renderScreen call. Every constructor parameter has the same name as
+ * the field it fills, so a swapped value shows up as a mismatched assignment. Keep the names in
+ * step when a parameter is added.
  */
 public final class VatIdScreenContent implements Function2 {
     public final UpdateVatIdFragment fragment;
@@ -44,33 +44,33 @@
     public final Function1 onValueChange;
     public final SnackbarHostState snackBarHost;
     public final SnackBarUIState snackBarState;
-    public final SessionStatus spinnerData;
-    public final BonnetSpinnerData uiState;
-    public final UpdateVatIdUiState uiStateKind;
+    public final SessionStatus sessionStatus;
+    public final BonnetSpinnerData bonnetSpinnerData;
+    public final UpdateVatIdUiState updateVatIdUiState;
 
     /**
-     * Eighteen values are captured in the order of renderScreen's parameters. The trailing int is
-     * not stored.
+     * The fragment that renders the screen comes first. The seventeen values after it are in the
+     * order of renderScreen's parameters. The trailing int is accepted but not stored.
      */
-    public VatIdScreenContent(UpdateVatIdFragment updateVatIdFragment, Modifier modifier2, SnackbarHostState snackbarController, SnackBarUIState snackBarUIState, SessionStatus sessionStatus, String str, UpdateVatIdUiState updateVatIdUiState, BonnetSpinnerData bonnetSpinnerData, List list, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, int i) {
-        this.fragment = updateVatIdFragment;
-        this.modifier = modifier2;
-        this.snackBarHost = snackbarController;
-        this.snackBarState = snackBarUIState;
-        this.spinnerData = sessionStatus;
-        this.message = str;
-        this.uiStateKind = updateVatIdUiState;
-        this.uiState = bonnetSpinnerData;
-        this.items = list;
-        this.isEditable = z;
-        this.isSubmitting = z2;
-        this.onRetry = function0;
-        this.onSave = function02;
-        this.onCancel = function03;
-        this.onClearError = function04;
-        this.onValueChange = function1;
-        this.onSubmit = function12;
-        this.onDismiss = function05;
+    public VatIdScreenContent(UpdateVatIdFragment fragment, Modifier modifier, SnackbarHostState snackBarHost, SnackBarUIState snackBarState, SessionStatus sessionStatus, String message, UpdateVatIdUiState updateVatIdUiState, BonnetSpinnerData bonnetSpinnerData, List items, boolean isEditable, boolean isSubmitting, Function0 onRetry, Function0 onSave, Function0 onCancel, Function0 onClearError, Function1 onValueChange, Function1 onSubmit, Function0 onDismiss, int unused) {
+        this.fragment = fragment;
+        this.modifier = modifier;
+        this.snackBarHost = snackBarHost;
+        this.snackBarState = snackBarState;
+        this.sessionStatus = sessionStatus;
+        this.message = message;
+        this.updateVatIdUiState = updateVatIdUiState;
+        this.bonnetSpinnerData = bonnetSpinnerData;
+        this.items = items;
+        this.isEditable = isEditable;
+        this.isSubmitting = isSubmitting;
+        this.onRetry = onRetry;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onClearError = onClearError;
+        this.onValueChange = onValueChange;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +81,7 @@
         // from updateChangedFlags(49) rather than from the caller. The argument order must stay
         // identical to renderScreen's parameter list, because several neighbouring parameters
         // share a type and a swap would still compile.
-        this.fragment.renderScreen(this.modifier, this.snackBarHost, this.snackBarState, this.spinnerData, this.message, this.uiStateKind, this.uiState, this.items, this.isEditable, this.isSubmitting, this.onRetry, this.onSave, this.onCancel, this.onClearError, this.onValueChange, this.onSubmit, this.onDismiss, composer, ComposerUtils.updateChangedFlags(49));
+        this.fragment.renderScreen(this.modifier, this.snackBarHost, this.snackBarState, this.sessionStatus, this.message, this.updateVatIdUiState, this.bonnetSpinnerData, this.items, this.isEditable, this.isSubmitting, this.onRetry, this.onSave, this.onCancel, this.onClearError, this.onValueChange, this.onSubmit, this.onDismiss, composer, ComposerUtils.updateChangedFlags(49));
         return Unit.INSTANCE;
     }
 }
